When every privacy policy is archived and the user's stored preference hides archived ones, the group mapping criteria panel opens with nothing to choose. Opening the panel should then list the archived policies instead. If the request itself asks for archived policies to be hidden, respect that.

On "init" the action fills the form once, using includeArchive, and then looks only for a negative count. By the comment on that check, negative means no policies exist at all. A count of 0 is therefore a different case: nothing can be displayed under the current filter, yet policies do exist, so they must be archived ones that are hidden. That count passes the check as if all were well, and the user gets an empty choice with no hint that the filter is the cause.

The count already separates the two situations, so I only need to react to 0 by filling the form a second time with archived policies included. Treating 0 as an error and sending the user back would be wrong, since this panel can offer a choice. Forcing includeArchive to true before the first call would show archived policies to people who have active ones and prefer the short list. Filling the form again also lets the form's own show/hide state follow what is displayed, as that state is probably set from the same argument; this is worth confirming.

The fallback must not override a direct request. The filter's own description says a value in the request takes precedence over the preference, so I apply the fallback only when archivePolicy is absent. Take two archived policies and no active ones. With no archivePolicy and a hiding preference, the count is 0 today and the list is empty; afterwards the second call returns 2 and both are offered. With archivePolicy=hide the count stays 0 and the list stays empty, exactly as now.

With no policies of any kind the first call gives -1, the fallback is skipped and the existing error still applies. A positive count also skips it. Tests should pin those cases along with the two above, and check that the stored preference still says hide after the fallback, because the second call passes true directly and does not work the filter out again.

@@ -104,6 +104,11 @@
 				// populate the form with the policy list
 				userLocale = LocaleUtils.retrieveLocale(request);
 				int numPolicies = populateCriteriaForm(entryForm, includeArchive, userLocale);
+				// Only archived policies exist and they are hidden. Display them rather than an
+				// empty list, without changing the user's stored preference.
+				if ((numPolicies == 0) && isArchiveFallbackAllowed(request)) {
+					numPolicies = populateCriteriaForm(entryForm, true, userLocale);
+				}
 				// Negative only when no policies exist at all. The user is sent back rather than
 				// reloaded, because this panel cannot offer a choice.
 				if (numPolicies < 0) {
@@ -336,6 +341,18 @@
 	}
 	
 	/**
+	 * Determine whether archived policies may be displayed when there are no active ones.
+	 * A filter set in the request is an explicit choice by the user and is always respected.
+	 * 
+	 * @param req		the servlet request
+	 * @return boolean  the flag indicating whether archived policies may replace an empty list
+	 */
+	private boolean isArchiveFallbackAllowed(HttpServletRequest req)
+	{
+		return (req.getParameter("archivePolicy") == null);
+	}
+	
+	/**
 	 * Get the current policy filter (active or all) based upon the request and user's preferences.
 	 * If a filter is set in the request, then that overrides what the user's current preference is.
 	 *
